The prize wheel only works properly with exactly six options. With fewer than six it fails while drawing, and with more than six the extra options never appear, so a spin whose winning option is one of them stops on the wrong prize. Promotions should be able to offer other numbers of prizes. The wheel should show one equal slice per option passed in, with the first slice centred on its label, neighbouring slices in different colours, and the spin ending on the flagged option. A six-option wheel must look and spin exactly as today.

The number six is built into three separate calculations. In `showSpinWheel`, `angleList` is a literal of six `60f` values, whatever the size of `spinWheelList`. In `drawWheel`, `swipeAngle` starts at `-30f`, which is half of a 60-degree slice. The animation target multiplies `finalProduct` by `60f`. The list of options takes no part in the geometry, so the wheel is right only when the list has exactly six entries.

With eight options and the outcome at index 6, `angleList` still has six entries, and the loop over `angleList.indices` stops at index 5. The winning option is therefore never drawn. The target is 360 * 3 + (360 - 360) = 1080, which is three whole turns, so the wheel stops with the first slice at the rightward position. The user sees the wrong prize. With four options the loop still runs to index 5. `drawWheel` presumably reads `spinWheelList` with that same index, so it goes past the end of the list.

I want one source for the slice size: `sliceAngle`, computed as 360 divided by the number of options. `angleList` becomes that value repeated once per option, and the target uses `sliceAngle * finalProduct`. For the eight-option case, `sliceAngle` is 45 and the target is 1080 + (360 - 270) = 1170. The centre of slice 6 lies at 270 degrees, and 270 + 1170 = 1440, which is exactly four turns, so the flagged slice ends at the rightward position. With four options and the outcome at index 1, the target moves from 1380 to 1350, and the slice centre at 90 degrees also lands on 1440.

`drawWheel` already receives the angles, so it can derive its starting angle from them and needs no new parameter. Half of the first sweep, negated, gives -30 for a 60-degree slice and -45 for a 90-degree slice. In both cases the first slice is centred on the axis where its label is drawn. Since `drawWheel` is public, another caller that passes a first sweep other than 60 also gets a different starting angle. That is the intended centring, and a caller passing 60 sees no difference.

The palette has six colours, so it has to repeat for longer lists. A plain modulo is nearly enough, but with seven options the last slice takes the first colour again and sits directly beside the first slice. The same happens with thirteen. When the last slice would repeat the first colour, I take the colour at `palette.size / 2` instead, which is index 3. The preceding slice uses index 5 and the first slice uses index 0, so neither neighbour matches. I build this list in `showSpinWheel`, which leaves `drawWheel` with one colour per angle, as it has now.

The alternative is to keep six slices and pad or cut the option list to fit. Padding would put blank prizes on the wheel, and cutting could drop the flagged option, so neither meets the need. For an empty list, the divisor is held at 1 or more so that `sliceAngle` stays finite, and `firstOrNull` lets `drawWheel` handle an empty `angleList`. If no option is flagged, the index is still -1 and the target becomes 1440 plus one slice, which remains 1500 for six options.

The target is still converted with `toInt()`. Counts that do not divide 360 evenly therefore lose less than one degree: with seven options and index 2, the target is 1337 instead of about 1337.14. That is far too little to leave a slice of about 51 degrees, so I keep the integer animation. The comments that assume 60-degree slices need to say so, and the debug message should report the real slice angle. Text sizes do not change, so labels on very narrow slices still have to be checked by eye.

Tests should first pin the six-option case: a start at -30, sweeps of 60, the palette in its present order, and a target of 1320 for index 2. Cases with four and eight options should then check that the slice centre plus the target is a multiple of 360. A seven-option case should check that the last colour differs from both neighbours and that the landing error stays under one degree. An empty list should compose without an exception.

@@ -1,5 +1,5 @@
 /*
- * Draws a six-slice prize wheel and a button that spins it to a preselected result. showSpinWheel
+ * Draws a prize wheel, a slice per option, and a button that spins it to a set result. showSpinWheel
  * builds the paints, colours and equal slice angles, and finds the first option flagged as the
  * outcome. It then animates a rotation angle that is passed to drawWheel through a rotate
  * modifier, so drawWheel only paints the wheel at rest. The button flips a RotationState from end
@@ -66,11 +66,12 @@
     spinWheelList: List<SpinWheelOptions>,
 ) {
     Canvas(modifier = modifier.background(Color.Transparent)) {
-        // The first 60-degree slice spans -30 to 30 degrees, so it is centred on the rightward
-        // horizontal axis, where the labels are drawn before rotation. swipeAngle2 is the label
-        // rotation for slice i, equal to the sum of the earlier sweeps, for example 120 for the
-        // third slice.
-        var swipeAngle = -30f
+        // The first slice starts half its sweep before 0 degrees, so it is centred on the rightward
+        // horizontal axis, where the labels are drawn before rotation. With six equal slices it
+        // spans -30 to 30 degrees. swipeAngle2 is the label rotation for slice i, equal to the sum
+        // of the earlier sweeps, for example 120 for the third of six slices.
+        val firstSweep = angleList.firstOrNull() ?: 0f
+        var swipeAngle = -firstSweep / 2
         var swipeAngle2 = 0f
         for (i in angleList.indices) {
             drawArc(
@@ -121,9 +122,9 @@
                 )
             }
 
-            // Labels after the first are turned about the centre by the cumulative angle. The
-            // third slice's arc runs from 90 to 150 degrees, and its label, rotated 120, sits in
-            // the middle of that arc.
+            // Labels after the first are turned about the centre by the cumulative angle. With six
+            // slices, the third slice's arc runs from 90 to 150 degrees, and its label, rotated
+            // 120, sits in the middle of that arc.
             if (swipeAngle2 != 0f) {
                 withTransform({
                     rotate(swipeAngle2, Offset(centerX, centerY))
@@ -163,7 +164,7 @@
     val mContext = LocalContext.current
     val fontPoppinsMedium = ResourcesCompat.getFont(mContext, R.font.poppins_medium)
     val fontPoppinsRegular = ResourcesCompat.getFont(mContext, R.font.poppins_regular)
-    val colours = listOf<Color>(
+    val palette = listOf<Color>(
         ColorTokens.wheelColor1,
         ColorTokens.wheelColor2,
         ColorTokens.wheelColor3,
@@ -171,8 +172,18 @@
         ColorTokens.wheelColor5,
         ColorTokens.wheelColor6
     )
-    // Six 60-degree slices make a full circle, one for each colour.
-    val angleList = listOf<Float>(60f, 60f, 60f, 60f, 60f, 60f)
+    // Equal slices, one for each option, make a full circle. The divisor is at least 1 so that an
+    // empty list still gives a finite angle.
+    val sliceCount = spinWheelList.size
+    val sliceAngle = 360f / sliceCount.coerceAtLeast(1)
+    val angleList = List(sliceCount) { sliceAngle }
+    // The palette repeats when there are more options than colours. The last slice touches the
+    // first one, so it takes a colour from the middle of the palette if it would repeat the first.
+    val colours = List(sliceCount) { index ->
+        val paletteIndex = index % palette.size
+        val repeatsFirst = index > 0 && index == sliceCount - 1 && paletteIndex == 0
+        if (repeatsFirst) palette[palette.size / 2] else palette[paletteIndex]
+    }
     val fontColor = mContext.getColor(android.R.color.white)
     val rectText = Rect()
     val paintTitle = Paint().apply {
@@ -190,18 +201,19 @@
     var rotationState: RotationState by remember { mutableStateOf(RotationState.RotationEnd) }
     var buttonEnableState by remember { mutableStateOf(true) }
 
-    // If no option is flagged, indexOf returns -1, and the target becomes 1080 + 420 = 1500.
+    // If no option is flagged, indexOf returns -1, and the target becomes 1440 + sliceAngle, which
+    // is 1500 for six options.
     val outCome = spinWheelList.firstOrNull { data ->
         data.isOutcome == true
     }
     val finalProduct = spinWheelList.indexOf(outCome)
-    Log.d("Spinning Wheel", "Index - $finalProduct ::: 360 - 60")
-    // The target is three full turns plus 360 - 60 × index. For index 2 this is 1080 + 240 = 1320,
-    // which brings that slice's centre (120 degrees) to 360, the rightward position. The animation
-    // runs 5000 ms after a 100 ms delay, and the listener runs each time an animation reaches its
-    // target, including the return to 0.
+    Log.d("Spinning Wheel", "Index - $finalProduct ::: 360 - $sliceAngle")
+    // The target is three full turns plus 360 - sliceAngle × index. For index 2 of six options this
+    // is 1080 + 240 = 1320, which brings that slice's centre (120 degrees) to 360, the rightward
+    // position. The animation runs 5000 ms after a 100 ms delay, and the listener runs each time an
+    // animation reaches its target, including the return to 0.
     val rotateValue by animateIntAsState(
-        targetValue = if (rotationState == RotationState.RotationStart) 360 * 3 + (360 - (60f * finalProduct)).toInt() else 0,
+        targetValue = if (rotationState == RotationState.RotationStart) 360 * 3 + (360 - (sliceAngle * finalProduct)).toInt() else 0,
         animationSpec = tween(5000, 100), label = "IntAnimation",
         finishedListener = {
             rotationCompleted()
